The options-menu test takes one started intent per action but never checks that the action started exactly one. If an action starts nothing, starts two, or leaves an extra intent behind, the leftover can be read by a later action's assertion and the wrong action gets blamed. The exit action is also meant to start nothing, yet that is never checked. Each action's check should cover only that action's own start.

In the menu test, each action is checked by calling `shadow.getNextStartedActivity()` once. That call takes a single intent from the shadow's record of started activities, and whatever else is recorded stays there. So the test has no real link between an action and the intent it asserts on. Suppose `rateapp` started a second activity, for example a fallback next to the store link. One of the two intents would be left over, and the `moreapp` assertion could then compare the `action_settings` string against the wrong intent. The failure would name the wrong menu item, or the check might pass by luck. The exit action has a different gap. Its comment says it finishes the screen "rather than start another one", but only `isFinishing()` is asserted. A stray start from `exitmenu` goes unnoticed.

The fix I want is a small helper that takes the shadow, fetches the next started intent, asserts that it is non-null, then asserts that a second fetch returns null before it hands back the first intent. Every menu action that is expected to start something then goes through it, so each assertion reads the one intent its own click produced. For exit I assert outright that nothing is queued, then keep the `isFinishing()` check. I also considered clearing the queue before each click. That hides stray starts when the point is to catch them. Comparing against a count of all started activities would tie the test to how Robolectric keeps that record, and the two-call check does not.

The row-tap test has the same single-fetch pattern after `performItemClick`, so it uses the helper as well. A tap that started the reader twice, or started nothing, then fails at the tap rather than leaving a vague mismatch. Every existing assertion stays as it is: chooser action, send action, store suffix, data strings and class names. Only the way the intent is fetched changes, and new checks are added. One assumption needs noting. The first menu check now also fails if the screen started something while opening and left it queued. The list screen is probably not meant to start anything on open, so that is a reasonable thing for the test to require.

The edge cases are the three states the queue can be in: empty, holding exactly one intent, or holding more. An empty queue now fails with "no activity was started" instead of a NullPointerException on `getAction()` or `getDataString()`. More than one fails with "more than one activity was started" at the click that caused it. The about-screen and ad-retry tests do not look at started activities, so they stay untouched.

To make this concrete, take `rateapp` starting two intents. Today the rate assertion reads one of them, and the other can surface at the `moreapp` check and fail there, or sit unseen until the test ends. With the helper, the rate step itself fails with the second message. If `exitmenu` started About_Us while finishing, today the test passes. With the new lines, `assertNull` fails right after the exit click.

@@ -50,7 +50,7 @@
         // Tapping row 1 must start FragAct_1 with index 1 and the whole category array, the two
         // extras that FragAct_1 reads as post and post_array.
         listView.performItemClick(null, 1, 1);
-        Intent intent = shadowOf(list).getNextStartedActivity();
+        Intent intent = onlyStarted(shadowOf(list));
         assertEquals(FragAct_1.class.getName(), intent.getComponent().getClassName());
         assertEquals(1, intent.getExtras().getInt("post"));
         assertArrayEquals(Txt_DB.songs16, intent.getExtras().getStringArray("post_array"));
@@ -65,28 +65,41 @@
         String store = "https://play.google.com/store/apps/details?id=com.dallabex.tigrinya.lyrics";
 
         shadow.clickMenuItem(R.id.shareapp);
-        Intent chooser = shadow.getNextStartedActivity();
+        Intent chooser = onlyStarted(shadow);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith(store));
 
         shadow.clickMenuItem(R.id.rateapp);
-        assertEquals(store, shadow.getNextStartedActivity().getDataString());
+        assertEquals(store, onlyStarted(shadow).getDataString());
         shadow.clickMenuItem(R.id.moreapp);
         // The more-apps action is expected to open whatever address the action_settings string
         // holds.
-        assertEquals(list.getString(R.string.action_settings), shadow.getNextStartedActivity().getDataString());
+        assertEquals(list.getString(R.string.action_settings), onlyStarted(shadow).getDataString());
         shadow.clickMenuItem(R.id.aboutmenu);
-        assertEquals(About_Us.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        assertEquals(About_Us.class.getName(), onlyStarted(shadow).getComponent().getClassName());
         // Both aboutmenu and topinfo lead to About_Us; only privacy opens About_Us_Privacy.
         shadow.clickMenuItem(R.id.topinfo);
-        assertEquals(About_Us.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        assertEquals(About_Us.class.getName(), onlyStarted(shadow).getComponent().getClassName());
         shadow.clickMenuItem(R.id.privacy);
-        assertEquals(About_Us_Privacy.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        assertEquals(About_Us_Privacy.class.getName(), onlyStarted(shadow).getComponent().getClassName());
         shadow.clickMenuItem(R.id.exitmenu);
-        // Exit is expected to finish the list screen rather than start another one.
+        // Exit is expected to finish the list screen rather than start another one, so nothing may
+        // be queued after it.
+        assertNull(shadow.getNextStartedActivity());
         assertTrue(list.isFinishing());
+    }
+
+    /**
+     * Returns the one activity the last action started and fails if it started none or more than
+     * one, so a stray start cannot be mistaken for the intent of the next action.
+     */
+    private static Intent onlyStarted(ShadowActivity shadow) {
+        Intent started = shadow.getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        assertNull("more than one activity was started", shadow.getNextStartedActivity());
+        return started;
     }
 
     @Test
